When the player cannot get a playable address, the only thing anyone sees is the generic "获取播放信息错误" message. A null reply, a reply without a url field and any other failure while reading it all end the same way, and the failure's cause is thrown away. A valid URL is also silently dropped when the fragment's view is gone, and the init-data reload happens without a trace. Make each of these paths leave a clear log line saying which observer mode it came from, so playback problems can be diagnosed from logs.

The observer serves two LiveData streams of the play fragment and tells them apart only by `mode`. In mode 0 it reads a play-info JSON object, stores `proKey` into `fragment.sourceKey`, reads `parse`, `jx`, `subt`, `subtKey`, `playUrl` and `msg`, shows `msg` as a toast, joins the prefix with the required `url` field and hands the result to a fresh single-thread executor. The only diagnostic today is the `ApiConfig.log("playUrl:" + url)` line, and it runs only on the success path.

Every other path is silent. A null reply and a reply that throws while being read both call `fragment.showPlayError("获取播放信息错误", true)`, and the `catch (Throwable th)` discards `th` entirely. From a log alone there is no way to tell "the server sent nothing" from "the server sent JSON without url" from some other failure. When the fragment's `rootView` is null or `isAdded()` is false, a perfectly good URL is built, logged as `playUrl:` and then quietly never used, which looks in the log like playback should have started. In the default branch, a null `InitBean` triggers `fragment.loadPlayUrl()` with nothing recorded, so a reload loop would be invisible.

Since one class instance runs for each stream, I want every new line to say which instance wrote it. I will add a small private helper that prefixes messages with the class name and the mode and forwards to `ApiConfig.log`, the logger the file already uses. It is private, so nothing outside the class can depend on it, and the two constructions in the fragment, with modes 0 and 1, keep working unchanged. I leave the existing `"playUrl:" + url` line exactly as it is, since someone may already search logs for that text; the new lines go alongside it.

After the fields are read, one summary line records `proKey`, `parse`, `jx` and whether `subt`, `subtKey` and the `playUrl` prefix are present. `parse` and `jx` are computed but not otherwise used in these lines, so logging them is the only way their values become visible at all. For subtitles and the prefix I log only "set" or "none" rather than the content, which keeps the line short; the full URL is logged a few lines later anyway. When `msg` is non-empty it is logged too, before the toast, because a toast vanishes and is often the server's own explanation of a failure.

Before `jsonObj.getString("url")` I check `jsonObj.has("url")`, and when it is absent I log the reply's keys via `jsonObj.names()`. This does not change control flow: `getString` still throws and the catch still shows the same play error. `names()` returns null for an empty object, which string concatenation renders as "null", so that case is safe too. I considered returning early with `showPlayError` instead of letting `getString` throw, but that would change which path produces the error and is not what diagnostics call for.

The `rootView`/`isAdded()` guard gets an else that records the dropped URL and which of the two conditions failed, printing `rootView` as null or present and `added` as the boolean. The catch logs `th` through its `toString()`, which carries the exception class and message, together with the reply's keys, and the null-reply branch gets its own line saying the reply was null. I keep those two as separate lines even though they sit next to each other. I also amend the comment above the catch so it says the cause is now logged before the same player error is shown. In the default branch, a null `InitBean` logs that the play URL is being reloaded before `loadPlayUrl()` is called.

Take a reply `{"playUrl":"p/","url":"v.mp4"}` in mode 0. Today the only log is `playUrl:p/v.mp4`. Afterwards it is preceded by `PlayInfoObserver[mode=0] reply proKey=null parse=true jx=false subt=none subtKey=none playUrlPrefix=set`, and if the fragment has no view, a further line reports the drop with `rootView=null`. Now take `{"msg":"x"}`. Today the toast shows "x", `getString` throws, and only the play error appears. Afterwards the log shows `server msg: x`, then `reply has no url field, keys=["msg"]`, then `failed to read reply:` followed by the exception's text, and the same toast and play error still appear.

Nothing a caller can observe changes: `sourceKey`, `playUrlTag`, the executor hand-off, the toast, the error text and the reload all behave as before. The one risk is the logging itself throwing inside the catch, which would let it escape `onChanged`; `ApiConfig.log` is already called unguarded in the try block, so it is probably safe, and the arguments are plain string concatenation that cannot throw.

A test should feed mode 0 a null reply, a reply without `url` and a complete reply with the fragment detached, and assert that each writes its distinct line and still reaches the same `showPlayError` call or skips the executor as today. It should also feed mode 1 a null `InitBean` and check that the reload line appears once, followed by a single `loadPlayUrl()` call.

@@ -47,16 +47,25 @@
                         String spu = jsonObj.optString("subtKey", null);
                         String playUrl = jsonObj.optString("playUrl", "");
                         String msg = jsonObj.optString("msg", "");
+                        log("reply proKey=" + fragment.sourceKey + " parse=" + parse + " jx=" + jx
+                                + " subt=" + (subt.isEmpty() ? "none" : "set")
+                                + " subtKey=" + (spu == null ? "none" : "set")
+                                + " playUrlPrefix=" + (playUrl.isEmpty() ? "none" : "set"));
 
                         // A non-empty msg is shown as a short toast before the URL is built, even
                         // if a later step fails.
                         if (!msg.isEmpty()) {
+                            log("server msg: " + msg);
                             Toast.makeText(fragment.context, msg, Toast.LENGTH_SHORT).show();
                         }
 
                         // The final address is the optional playUrl prefix plus the required url
                         // field, so "p/" and "v.mp4" give "p/v.mp4"; getString throws when url is
                         // missing, and the catch turns that into a play error.
+                        if (!jsonObj.has("url")) {
+                            // Logged before getString throws, so the log names the reply's keys.
+                            log("reply has no url field, keys=" + jsonObj.names());
+                        }
                         String url = playUrl + jsonObj.getString("url");
                         ApiConfig.log("playUrl:" + url);
                         // Nothing is stored or started when the fragment's view is gone or the
@@ -67,24 +76,38 @@
                             // is handled on that thread rather than on the main thread.
                             ExecutorService executorService = Executors.newSingleThreadExecutor();
                             executorService.execute(new androidx.core.content.res.a_2(fragment, url, 14));
+                        } else {
+                            log("dropping " + url + ": rootView="
+                                    + (fragment.rootView == null ? "null" : "present")
+                                    + " added=" + fragment.isAdded());
                         }
 
                     } catch (Throwable th) {
                         // Catching Throwable means any failure while reading the reply ends in the
-                        // same player error message.
+                        // same player error message; the cause is logged first.
+                        log("failed to read reply: " + th + ", keys=" + jsonObj.names());
                         fragment.showPlayError("获取播放信息错误", true);
                     }
                 } else {
+                    log("reply is null");
                     fragment.showPlayError("获取播放信息错误", true);
                 }
                 break;
             default:
                 InitBean data = (InitBean) o;
                 if (data == null) {
+                    log("init data is null, reloading play url");
                     fragment.loadPlayUrl();
                 }
                 break;
         }
 
     }
+
+    /**
+     * 统一日志前缀,便于区分两个模式的观察者
+     */
+    private void log(String message) {
+        ApiConfig.log("PlayInfoObserver[mode=" + mode + "] " + message);
+    }
 }
